The add-vehicle form only checks the plate. Total weight, load weight, self weight, the two trailer weights and the axle count all go to the server exactly as typed. So "30吨", "3O", "-5" or a load larger than the total weight gets posted, and the user only sees whatever the server sends back. These values should be checked before anything is sent. A wrong value should get a toast that names the field, with no loading dialog. Blank fields should stay optional, and valid input should be posted exactly as today.

Today submit trims the plate, stops with "请输入车牌号" if it is empty, and otherwise walks the parallel keys and fields arrays. Every non-blank text goes into the map under its key. The map is then posted with the loading dialog up. Apart from the plate, nothing is looked at: the trimmed text of tvAllZhong becomes totalWeight, tvZaizhong becomes loadWeight, tvWight becomes selfRespect, the two trailer fields become trailerTotalWeight and trailerLoadWeight, and tvChezhou becomes axlenum, whatever characters they hold.

These six values are quantities, and the form is the only place where a user can be told precisely which one is wrong. Take an example: total weight "30吨" and load "40". The present lines post totalWeight=30吨 and loadWeight=40. The server then either rejects the whole request with a generic message shown through onTransformError, or it stores a vehicle whose load exceeds its total weight. Either way the dialog has flashed, and the user still has to guess which of nineteen fields was at fault.

I want a check that runs after the plate check and before the map is built. Above all it must run before loading(true), so a rejected form never shows the dialog. Each numeric field that is filled must be plain ASCII digits, with an optional decimal part for the weights. The axle count must be digits only. The first field that fails gets a toast "请输入正确的" followed by its name, for example "请输入正确的总重", and submit returns.

Beyond the format, I also want the two relations the form can see for itself. The load must not exceed the total, and the trailer load must not exceed the trailer total. These get their own toasts, "载重不能大于总重" and "挂车载重不能大于挂车总重", and they are checked only once both fields of a pair passed the format check.

For the format I use regular expressions held as two constants, DECIMAL as \d+(\.\d+)? and WHOLE as \d+, passed to a small checkNumber helper. I prefer this to parsing with Double.parseDouble or new BigDecimal and catching the exception. Both parsers accept things the server should not receive as a weight: "1e3", "+5", and Double also takes "NaN" and "Infinity". The regex states exactly what is allowed. In Java, \d without the Unicode flag matches only ASCII digits, so full-width "３０" is rejected too, which is what I want for a value that goes over HTTP as typed. The pattern rejects a leading minus, a trailing dot such as "30." and a lone ".".

For the comparison I do parse, with BigDecimal, in a second helper exceeds. By the time it runs, both texts have matched DECIMAL, so construction cannot throw. BigDecimal compares by value, so "12.50" against "12.5" counts as equal and passes, where comparing strings would not. It also avoids any rounding question that doubles might raise on long decimal parts. That needs an import of java.math.BigDecimal, which is the only new dependency.

Blank fields must keep working as now. checkNumber returns true for an empty trimmed text. exceeds returns false when either side is blank, so a load weight with no total still goes out, as it does today. The loop after the checks stays untouched: it still leaves blanks out of the map and still posts each filled field as its trimmed text. A valid "30.5" therefore reaches the server as "30.5", not as some reformatted number, and no key, parameter name or order changes. Its comment about blank fields gains a sentence saying the numeric ones were checked above.

A few edge cases need a decision. "0" passes the format, and I leave judging a zero weight or axle count to the server rather than guess a minimum. "2.0" in the axle field is rejected by WHOLE, because an axle count is a whole number and the server would receive "2.0" otherwise. Leading zeros such as "030" pass, since they are still a plain number. The checks run in a fixed order: total, load, self weight, trailer total, trailer load, then axles, and only then the two comparisons. So a form with several mistakes reports the first one in that order, one toast per tap. The plate check still comes first, and its comment saying the plate is the only required value stays true.

As a second example, take total "30", load "25", trailer total "", trailer load "12" and axles "6". The present lines post all four filled values. The new lines pass every format check. The first pair compares 25 to 30 and passes. The trailer pair is skipped because its total is blank. The map that goes out is identical to today's. Only total "30" with load "40" changes outcome: no request, no dialog, and the toast about the load.

The class header comment and the doc comment of submit both describe submit as just gathering and posting. I reword both to say the weight and axle fields are checked first, so the comments match the new order of work. The data-binding part, getFieldFrom and the callbacks need nothing. The checks read the same binding fields that the arrays already list, so they do not depend on whether fieldfrom has arrived. A hidden row is presumably blank and passes.

A test should pin down several things. A non-numeric weight such as "30吨" in tvAllZhong stops the submit with the toast "请输入正确的总重", and no post is made. "-1" and "30." are rejected the same way. "2.5" in tvChezhou is rejected while "6" passes. A load of "40" against a total of "30" gives "载重不能大于总重". "12.50" against "12.5" passes. With all numeric fields blank, the map still holds only the plate and the other filled texts. The existing Robolectric test that builds this activity probably fills the form with plausible numbers, but whether any of its weight inputs contain non-digit text still has to be checked.

I considered putting the check inside the existing loop by tagging some keys as numeric. That would tie validation to array indexes, which the comment above the arrays already warns are fragile. It would also make the load-against-total comparison awkward, because by then one side may already be in the map. A separate block naming each field explicitly is easier to read and leaves the arrays and the map-building loop exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-vehicle form through its data binding. On creation it fetches the platform's
  * field settings and hands them to the binding as fieldfrom, which decides the rows. On submit it
- * gathers the plate and any non-empty fields into a map and posts it. A loading dialog covers the
- * screen until the server answers, and success ends the screen with RESULT_OK.
+ * checks the weight and axle fields, then gathers the plate and any non-empty fields into a map and
+ * posts it. A loading dialog covers the screen until the server answers, and success ends the
+ * screen with RESULT_OK.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,10 @@
  */
 public class BusAddActivity extends BaseActivity {
     ActivityBusAddBinding binding;
+    /** A weight in plain ASCII digits with an optional decimal part: "30" or "30.5", never "30吨" or "-1". */
+    private static final String DECIMAL = "\\d+(\\.\\d+)?";
+    /** An axle count: plain ASCII digits only. */
+    private static final String WHOLE = "\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,34 @@
         });
     }
 
-    /** Sends the plate and each filled text field, keyed by the flag of its row. */
+    /**
+     * Checks the weight and axle fields, then sends the plate and each filled text field, keyed by
+     * the flag of its row.
+     */
     private void submit() {
         String chepai = binding.chepai.getText().toString().trim();
         // The plate is the only required value. A plate made only of spaces trims to empty and
         // stops the submit here.
         if (chepai.isEmpty()) {
             toast("请输入车牌号");
+            return;
+        }
+        // Weights and the axle count are sent as typed, so they are checked here, before the
+        // loading dialog appears. A blank field still passes and is left out below.
+        if (!checkNumber(binding.tvAllZhong, "总重", DECIMAL)
+                || !checkNumber(binding.tvZaizhong, "载重", DECIMAL)
+                || !checkNumber(binding.tvWight, "自重", DECIMAL)
+                || !checkNumber(binding.etTrailerTotalWeight, "挂车总重", DECIMAL)
+                || !checkNumber(binding.etTrailerLoadWeight, "挂车载重", DECIMAL)
+                || !checkNumber(binding.tvChezhou, "车轴数", WHOLE)) {
+            return;
+        }
+        if (exceeds(binding.tvZaizhong, binding.tvAllZhong)) {
+            toast("载重不能大于总重");
+            return;
+        }
+        if (exceeds(binding.etTrailerLoadWeight, binding.etTrailerTotalWeight)) {
+            toast("挂车载重不能大于挂车总重");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -88,7 +115,8 @@
         for (int i = 0; i < keys.length; i++) {
             String text = fields[i].getText().toString().trim();
             // Blank fields are left out of the map rather than sent as empty strings. For example,
-            // an empty tvWight sends no "selfRespect" at all.
+            // an empty tvWight sends no "selfRespect" at all. Filled numeric fields were checked
+            // above and still go out exactly as typed, only trimmed.
             if (!text.isEmpty()) {
                 map.put(keys[i], text);
             }
@@ -112,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * True when the field is blank or its trimmed text matches pattern. Otherwise toasts which
+     * field is wrong and returns false, so the caller stops the submit.
+     */
+    private boolean checkNumber(EditText field, String name, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.matches(pattern)) {
+            return true;
+        }
+        toast("请输入正确的" + name);
+        return false;
+    }
+
+    /**
+     * True when both fields are filled and part holds more than whole, compared by value, so
+     * "12.50" equals "12.5". Call only after both passed checkNumber with DECIMAL.
+     */
+    private boolean exceeds(EditText part, EditText whole) {
+        String partText = part.getText().toString().trim();
+        String wholeText = whole.getText().toString().trim();
+        if (partText.isEmpty() || wholeText.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(partText).compareTo(new BigDecimal(wholeText)) > 0;
+    }
 }
